Slice classification treats any dominant direction cosine as a clean anatomical plane, however weak. A row vector tilted far off its main axis, say 0.8 against 0.6, is still reported as axial, coronal or sagittal, so noticeably oblique series get labelled as standard planes. The class has a threshold value, but nothing uses it and nobody can set it. Callers should be able to set a minimum cosine for the dominant axis, so that vectors below it are classified as oblique. The default must keep today's results exactly, and invalid values should be rejected.

The classifier works in two steps. `dominantAxis` reduces each direction vector to one letter, and only when one absolute component is strictly larger than the other two. `classify` then pairs the row letter with the column letter to choose AXIAL, CORONAL or SAGITTAL. It falls back to OBLIQUE only when both vectors are dominated by the same axis. It stays UNKNOWN when either vector has no strictly dominant component.

Nothing in this path asks how strongly a component dominates. Take a row of (0.8, 0.6, 0) and a column of (0, 0, -1). The row gives 'L' because 0.8 beats 0.6 and 0. The column gives 'F'. The pair matches the R/L with H/F branch, so today the result is CORONAL. Yet the row is tilted roughly 37 degrees out of the coronal plane, and most people would call that slice oblique.

The file already has a place for this setting. `threshold` is a private static double that defaults to 0, and its own comment says the classification does not use it. It has no accessor, so no caller can set it. The natural feature is to give that field a meaning and expose it. The dominant axis of a vector must have an absolute cosine of at least `threshold`, or the vector counts as oblique. Because the field is static, this is a global classification setting. That fits how callers use the class: the image renderer calls `Orientation.classify(cosines)` with no context to pass anything in. I add a public getter and setter rather than another parameter. That keeps the existing call compiling and lets an application set the value once. I also mark the field volatile, because it may be set from one thread and read during rendering on another.

I considered putting the check inside `dominantAxis` and returning the null character when the component is too weak. That would be wrong. `classify` turns a null letter into UNKNOWN, and the comment there documents that meaning for ties. A tilted but well-defined vector is not unknown; it is oblique. So `dominantAxis` stays as it is. A separate private helper, `belowThreshold`, takes the largest absolute component of a vector and reports whether it is strictly below the threshold.

`classify` consults the helper only inside the `row != 0 && col != 0` block. The tie-to-UNKNOWN behaviour is unchanged, and the new test runs before the plane-pairing branches. If either the row triple or the column triple falls below the threshold, the result is OBLIQUE. Otherwise the existing branches run exactly as before.

The default value matters for compatibility. With a threshold of 0, the test "largest absolute component < 0" can never be true, because absolute values are never negative. So every input classifies exactly as it does now. The renderer's `classify` call therefore gets the same constants unless someone changes the setting. Set the threshold to 0.9 and the example row's largest component, 0.8, is below it, so the same input becomes OBLIQUE. A row of (0.95, 0.3122, 0) keeps its 'L', and with the column 'F' the pair stays CORONAL.

The boundary is inclusive on the aligned side. A dominant cosine exactly equal to the threshold counts as aligned, since the helper uses a strict less-than. That also makes a threshold of 1 usable: only vectors that lie exactly on an axis pass, and everything else becomes oblique.

The setter rejects values outside 0 to 1, and it also rejects NaN. A direction cosine can never exceed 1, so a larger threshold would make every vector oblique without anyone noticing. A negative value is meaningless. NaN would make every comparison false and silently disable the check. `Double.isNaN` is needed here because the range comparisons alone do not catch NaN. The setter throws IllegalArgumentException and puts the offending value in the message.

The label methods, `orientationLabel` and `planeOrientationLabel`, keep their fixed 0.0001 cut-off and are not affected. They describe the directions of the image edges, not whether the plane is standard, and the overlay renderer should keep producing the same letters. The field comment, the class javadoc and the comments in `classify` need updating. They currently say the threshold is unused, and they must now explain when a pair becomes oblique.

A test should pin down five things. The default threshold classifies the example pair as CORONAL. At 0.9 the same pair is OBLIQUE, and the well-aligned pair stays CORONAL. A dominant cosine exactly at the threshold is not oblique. Ties still give UNKNOWN even with a threshold set. Finally, the setter should throw for -0.1, 1.5 and NaN, and the test should restore the threshold afterwards because the value is static.

@@ -4,11 +4,36 @@
 
 /**
  * Classification of row and column vectors of the DICOM images.
+ * <p>
+ * A configurable threshold sets the minimum absolute cosine that the dominant axis of each vector must reach;
+ * vectors below it are classified as oblique.
  */
 public final class Orientation {
 
-    /** Threshold value (default 0, not used by the classification). */
-    private static double threshold = 0d;
+    /** Minimum absolute cosine of the dominant axis (default 0, which accepts any dominant axis). */
+    private static volatile double threshold = 0d;
+
+    /**
+     * Gets the obliquity threshold.
+     *
+     * @return the minimum absolute cosine of the dominant axis
+     */
+    public static double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the obliquity threshold used by the classification.
+     *
+     * @param value the minimum absolute cosine of the dominant axis, between 0 and 1
+     * @throws IllegalArgumentException if the value is NaN or outside the range 0 to 1
+     */
+    public static void setThreshold(final double value) {
+        if (Double.isNaN(value) || value < 0d || value > 1d) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + value);
+        }
+        threshold = value;
+    }
 
     /**
      * Gets a predominating (dominant) axis.
@@ -38,6 +63,20 @@
             orientation = ressZ;
         }
         return (char) orientation;
+    }
+
+    /**
+     * Checks whether the largest component of a vector falls below the threshold.
+     *
+     * @param x an x value
+     * @param y an y value
+     * @param z an z value
+     * @return true if the vector is too far from its dominant axis
+     */
+    private static boolean belowThreshold(final double x, final double y, final double z) {
+        final double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // With the default threshold of 0 this is never true.
+        return largest < threshold;
     }
 
     /**
@@ -188,7 +227,7 @@
     public static int classify(final double[] vector) {
 
         // The vector needs at least six entries: row cosines at 0 to 2 and column cosines at 3 to
-        // 5.
+        // 5. A vector whose dominant cosine falls below the threshold makes the result OBLIQUE.
         int orientation = OrientationType.UNKNOWN;
 
         if (vector != null) {
@@ -197,9 +236,13 @@
 
             // If either vector has no strictly dominant axis, the result stays UNKNOWN.
             if (row != 0 && col != 0) {
-                // Each plane is accepted with row and column in either order; two vectors
+                // A vector tilted too far from its dominant axis makes the pair OBLIQUE. Otherwise
+                // each plane is accepted with row and column in either order; two vectors
                 // dominated by the same axis fall through to OBLIQUE.
-                if ((row == 'R' || row == 'L') && (col == 'A' || col == 'P')) {
+                if (belowThreshold(vector[0], vector[1], vector[2])
+                    || belowThreshold(vector[3], vector[4], vector[5])) {
+                    orientation = OrientationType.OBLIQUE;
+                } else if ((row == 'R' || row == 'L') && (col == 'A' || col == 'P')) {
                     orientation = OrientationType.AXIAL;
                 } else if ((col == 'R' || col == 'L') && (row == 'A' || row == 'P')) {
                     orientation = OrientationType.AXIAL;
